The totems page of the book builds new texture locations for its background layers on every frame it is drawn. Four page overlays, the ether image and two line strips each parse and check a fresh location string per frame. The page label is also rebuilt as a new translatable text every frame, so any text it has already resolved is thrown away each time. The book stays open for long stretches while the player reads, so this per-frame waste should go. The screen must look and behave exactly as it does now.

The background method m_7286_ runs once per rendered frame while this screen is open. It first draws the main texture, which is already held in the static final field texture. After that it draws seven more layers: four copies of page2.png, one ether_for_gui.png and two line_book.png. Each of those seven m_280163_ calls receives a location built inline with new ResourceLocation and a string literal. So every frame creates seven new location objects, and each one probably splits its namespace from its path and checks the characters of both. That work gives the same result every time, because the strings never change.

The foreground method m_280003_ has the same pattern with text. It calls Component.m_237115_ with the key "gui.arcanum_crystal_arts.arbook_totems.label_basics" on every frame and passes the fresh component to m_280614_. A translatable component probably resolves its key against the current language and keeps the result on the instance so it can reuse it later. A brand-new instance per frame cannot reuse anything, so the lookup and the layout of the label text probably happen again each frame, as well as the allocation itself.

Both costs are small per call, but this is the hottest code the screen has. A book page is a screen the player keeps open to read, not one that flashes past, and nothing here depends on frame time or input. The values are constants, so computing them once is the obvious fix.

The file already shows how it handles this for the main background. texture is a private static final ResourceLocation, built once when the class loads. I follow that pattern. One static final location each for page2.png, ether_for_gui.png and line_book.png sits next to texture, and the render method refers to them. Three constants cover seven draw calls, because page2 is drawn four times and line_book twice from the same two strings. After this, the background pass allocates no locations at all.

For the label I keep one component in a static final field, built with the same Component.m_237115_ call and the same key, and hand that to m_280614_. Colour -10066587, position 4,4 and the false shadow flag stay exactly as they are. A shared component is safe here because nothing mutates it. It is only read for drawing. If the player switches language, a component that remembers its resolved text probably notices the language change and resolves again, so I do not think the cached text can go stale. That is worth a quick manual check in game, though: switch language with the book open or reopen it, and confirm the label follows.

I considered an instance field instead of a static one, either for the label or for the locations. The existing texture field is static, and the values do not depend on the menu, the player or the position. Static keeps them in one place for every instance of the screen and matches the file's style. Class loading only happens on the client, where the screen is registered through MenuScreens with ArbookTotemsScreen::new. texture is already built at that same moment, so creating the extra locations and the component at class load adds no new ordering risk. Building a translatable component does not look anything up at construction time, so it does not need the language to be ready yet.

The button textures in m_7856_ also use inline new ResourceLocation calls, six of them. I am leaving those alone on purpose. m_7856_ runs when the screen opens and when the window is resized, not per frame, so those allocations are not on the hot path. Changing them would only spread the change across code that does not need it. The buttons keep their positions, sizes, ids and the static guistate map entries exactly as now.

I also considered collapsing the four page2 draws into fewer calls or a loop over offsets. The copies overlap on purpose. The comment notes they cover x 2 to 172 and y 3 to 163 of the background, and each draw is still a separate blit however it is written. A loop would not reduce the work, it would only rearrange it. Keeping the four explicit calls, with only the location argument replaced, leaves the drawing order and the layering identical, and the surrounding comments stay true word for word.

For the ether layer and the line strips the same holds. The ether image is still drawn at f_97735_ + 55, f_97736_ + 48 with size 64 by 64. The two line_book strips are still drawn at x 78, at y 87 and y 53, each 16 by 16. The comments that explain how the strips fill the gaps between the buttons at y 36, 70 and 104 are untouched and still accurate. The blend state calls before and after the layers stay the same, so transparency behaves exactly as before.

Take one frame with the screen's left edge f_97735_ at 100 and top f_97736_ at 50. Today that frame draws page2 at (102, 53), (144, 53), (102, 85) and (144, 85), the ether image at (155, 98), and the line strips at (178, 137) and (178, 103). It also creates seven ResourceLocation objects and one translatable component along the way. Afterwards the same frame draws exactly the same rectangles from the same texture files, and creates no locations and no component. Over a second of rendering at 60 frames that is 420 location objects and 60 components, with their string checks and text resolution, that no longer exist.

A second case is reopening the book. Today each new screen instance keeps allocating per frame as before. Afterwards every instance shares the three locations and the label with the other instances and with texture. Because ResourceLocation probably compares by namespace and path rather than by identity, the texture manager still finds the same loaded textures as before, so no texture is reloaded or lost.

As for edge cases, a misspelled location string would now fail when the class loads instead of on the first frame. I keep the three strings character for character identical to the current ones, so nothing can newly fail. The label key is unchanged too, so an untranslated key still shows the raw key exactly as it does now.

Only the private rendering details change. The constructor signature, the menu type, guistate, the button message ids and the key handling in m_7933_ stay the same, so the screen registration keeps compiling and behaving as before. No network message or saved data is involved.

To verify, I would open the totems page and compare it against the current look: four page overlays, the ether image behind the middle button column, the two line strips between the stacked buttons, and the grey label in the top-left corner. Then I would resize the window and confirm the layers follow the new offsets. A profiler view of allocations while the page stays open should show no ResourceLocation construction from m_7286_ and no component construction from m_280003_.

@@ -58,6 +58,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arcanum_crystal_arts:textures/screens/arbook_totems.png");
+	// The overlay layers are drawn on every frame, so their locations are built once here instead
+	// of being parsed and checked again on each m_7286_ call.
+	private static final ResourceLocation PAGE_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png");
+	private static final ResourceLocation ETHER_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png");
+	private static final ResourceLocation LINE_TEXTURE = new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png");
+	// The label is drawn with the same key on every frame; one shared component keeps its resolved
+	// text between frames instead of resolving a fresh one each time.
+	private static final Component LABEL = Component.m_237115_("gui.arcanum_crystal_arts.arbook_totems.label_basics");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -77,18 +85,18 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// These four overlapping page2 copies cover x 2 to 172 and y 3 to 163 of the 176 by 166
 		// background.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 2, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/page2.png"), this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + 2, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + 44, this.f_97736_ + 3, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + 2, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
+		guiGraphics.m_280163_(PAGE_TEXTURE, this.f_97735_ + 44, this.f_97736_ + 35, 0, 0, 128, 128, 128, 128);
 		// This 64-pixel ether image spans x 55 to 119 and y 48 to 112, behind the button column at
 		// x 78.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/ether_for_gui.png"), this.f_97735_ + 55, this.f_97736_ + 48, 0, 0, 64, 64, 64, 64);
+		guiGraphics.m_280163_(ETHER_TEXTURE, this.f_97735_ + 55, this.f_97736_ + 48, 0, 0, 64, 64, 64, 64);
 		// Each line_book strip fills the gap between two stacked buttons. The button at y 70 ends
 		// at 86, so this strip starts at 87 and reaches 103, just above the button at 104. The
 		// strip at 53 sits the same way between 52 and 70.
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 78, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/line_book.png"), this.f_97735_ + 78, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(LINE_TEXTURE, this.f_97735_ + 78, this.f_97736_ + 87, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(LINE_TEXTURE, this.f_97735_ + 78, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
 		
 		// Blending is turned off so that later drawing is not affected.
 		RenderSystem.disableBlend();
@@ -113,7 +121,7 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label is drawn at 4,4 in coordinates already offset by f_97735_/f_97736_.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arcanum_crystal_arts.arbook_totems.label_basics"), 4, 4, -10066587, false);
+		guiGraphics.m_280614_(this.f_96547_, LABEL, 4, 4, -10066587, false);
 
 	}
 
